Nearly every step of the Robolectric tests ends in Game.waitFor, and its polling is costly for what it does. It always sleeps a full 10 ms between checks, so a condition that becomes true a moment later still costs about 10 ms. Across the many waits in a run, that adds up. Each poll also builds the timeout message, even though the message is only needed when a wait fails. Waits should notice a condition soon after it holds, do no per-poll work beyond the check, and keep the same 30 second limit and failure message.

Game.waitFor is the loop the whole test driver runs in. waitForText, waitForFrame, start, continueToMenu and the constructor all go through it, and SwipeTimerTest calls it directly for its own timer. Each pass checks the condition and, if it is false, calls assertTrue with the message "timed out waiting for " + what and the test System.currentTimeMillis() < end. It then sleeps a fixed 10 ms. That fixed sleep sets the delay between a condition becoming true and the test seeing it.

There are two costs. The first is latency. Most of what the tests wait for is a frame or a bit of text, and the panel's drawing probably delivers that within a few milliseconds. With a flat 10 ms pause, a condition that becomes true 3 ms after the first check is seen only at about 10 ms. A test that chains toGame, start, several swipes and continueToMenu pays that on every wait. The second cost is garbage. The assertTrue message is concatenated on every false poll, even though it only matters when the deadline has passed. A 30 second wait that runs out builds about three thousand identical strings.

I want the loop to poll quickly at first and then back off. The first pause should be 1 ms, doubling each time up to 10 ms, so the sequence is 1, 2, 4, 8, 10, 10 and so on. Quick conditions are then seen almost at once. Slow ones settle into the same 10 ms rhythm as today, so the test thread does not compete with the game's drawing thread for longer than a few early polls. I considered simply lowering the fixed sleep to 1 ms. That would make the test thread wake ten times as often during long waits such as a bar dropping in SwipeTimerTest. The backoff gets the quick response without that cost. I also considered a wait/notify hook on the screen shadow, but waitFor takes an arbitrary BooleanSupplier and has no event to wait on, so polling has to stay.

The message concatenation moves behind the deadline check. When the deadline has passed, the loop calls fail with exactly the same text. fail throws the same AssertionError that assertTrue throws, so tests that time out report the same thing. The static import of assertTrue is no longer used in this class and becomes an import of fail. While reworking the deadline I also measure it with System.nanoTime through TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS). That clock cannot jump with the wall clock, and comparing by subtraction against end keeps it correct. TimeUnit needs a new import next to the other java.util.concurrent one.

The order of work stays the same as now. First the condition is checked, then the deadline, then the loop sleeps and repeats. I make the first check before reading the clock at all, so a condition that already holds costs one call and nothing else. After that, a do/while keeps the pattern of check deadline, sleep, re-check condition. There is no double check right after the first one. The original fails once now >= end. The new loop fails once System.nanoTime() - end >= 0, which is the same bound. A condition that becomes true during the final sleep is still checked before the next deadline test, as it is today.

Two examples. Take a condition that is already true, such as the menu text in a test that waits again after continueToMenu. The old loop computed end and made one call. The new one makes only the call. Now take a condition that becomes true 3 ms after the first check. The old loop checks at 0 and 10 ms, builds the message string once, and returns at about 10 ms. The new loop checks at 0, 1 and 3 ms, builds no string, and returns at about 3 ms. For a condition that never holds, both give up after 30 seconds with "timed out waiting for " followed by what.

The new pause constants are private, and the signature of waitFor stays static void waitFor(String, BooleanSupplier). The lambda in SwipeTimerTest and every instance helper keep working unchanged. The interrupt handling stays as it is: an interrupted sleep still becomes an AssertionError.

A test should pin down that a condition already true returns without sleeping. It should also check that a condition which flips after a few milliseconds is seen well before 10 ms. Finally, it should check that a condition which never holds still fails with the same message. The last check would use a lower timeout only inside that test, or by reflection, since TIMEOUT_MILLIS stays at 30000.

@@ -1,6 +1,6 @@
 package com.solrivan.movetheball;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity started under Robolectric and played by touches on its panel, as a player does. */
@@ -29,6 +30,10 @@
 	static final int PLAY_CIRCLE_X = 440;
 	static final int PLAY_CIRCLE_Y = 1130;
 	private static final long TIMEOUT_MILLIS = 30000;
+	/** The first pause between polls of a condition, short so that a condition met soon is seen at once. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	/** The longest pause between polls, so that a long wait does not take time from the game's thread. */
+	private static final long LAST_POLL_MILLIS = 10;
 
 	final ActivityController<MainActivity> controller;
 	final MainPanel panel;
@@ -46,15 +51,22 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		do {
+			if (System.nanoTime() - end >= 0) {
+				fail("timed out waiting for " + what);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+		} while (!condition.getAsBoolean());
 	}
 
 	void waitForText(String text) {
